Every kind of input token is highlighted with the same text colour and the same background, and never with an outline, so prompt, context and remote agent tokens cannot be told apart by look. A token kind should be able to choose its own text colour, background and outline colour. Kinds that choose nothing must keep today's appearance.

The look of a highlighted token comes from two spots in `InputTokenSupport`. `buildHighlightAttributes` puts `Style.Colors.inputTokenColor` into the attribute set as the foreground, and `highlightInDocument` builds an `InputTokenRoundedHighlightPainter` with `Style.Colors.inputTokenBackground` and a `border` of `null`. All three values are fixed in the base class, and `buildHighlightAttributes` is not open. The context, prompt and remote agent supports all extend this class, yet none of them has a way to influence its colours.

I want each of the three values to be a protected open property on the base class: `tokenForeground`, `tokenBackground` and `tokenBorder`. The defaults are exactly the values used now, with `tokenBorder` nullable so that `null` still means no outline. Making `buildHighlightAttributes` open instead would cover only the text colour, and it would let a subclass put arbitrary attributes into the set. Constructor parameters with defaults would also keep the existing supports compiling. However, those supports are Kotlin objects, so the colours would be read once, when the object is initialised. The present code reads `Style.Colors` each time it builds the attributes or the painter, and I prefer to keep that, so the defaults are getters rather than stored values.

Take a support that overrides nothing. Today its foreground is `Style.Colors.inputTokenColor`, its background is `Style.Colors.inputTokenBackground` and its border is `null`; with the properties in place it gets the same three values through the getters. Now take a support that wants `Color.GRAY` as its outline. Today there is nothing to override and the painter receives `null` regardless. With the new property it overrides `tokenBorder` to return `Color.GRAY`, and the painter receives that colour while the text and background stay at their defaults.

Overriding is safe with respect to initialisation order, because the base class reads the properties only inside the two functions and not while it is being constructed. A subclass may therefore use either a getter or a plain initialiser. A plain initialiser fixes the colour for the life of the object, so a colour that can change should be returned from a getter. The painter already takes a `border` argument and probably draws the outline only when it is non-null, but the present code passes only `null`, so the outline deserves a look on screen the first time a support sets it. The signatures of both public functions stay as they are, so existing callers need no change.

A test should pin down the defaults first: for a support without overrides, `StyleConstants.getForeground` on the result of `buildHighlightAttributes` equals `Style.Colors.inputTokenColor`. A second support that overrides `tokenForeground` should yield its own colour from the same call. For the background and outline, painting a component into a `BufferedImage` and sampling pixels inside the padded box and on its edge would show that the overrides reach the painter.

@@ -30,9 +30,29 @@
     abstract fun parseToken(tokenText: String): InputToken?
     abstract fun containsToken(text: String, inputToken: InputToken): Boolean
 
+    /**
+     * Text colour of this kind of token. Override it to set the kind apart from the others.
+     * The default is a getter, so the style is read again each time the attributes are built.
+     */
+    protected open val tokenForeground: Color
+        get() = Style.Colors.inputTokenColor
+
+    /**
+     * Fill colour of the rounded box behind this kind of token. The default is read again on
+     * every highlighting pass.
+     */
+    protected open val tokenBackground: Color
+        get() = Style.Colors.inputTokenBackground
+
+    /**
+     * Outline colour of the rounded box, or null to draw the box without an outline.
+     */
+    protected open val tokenBorder: Color?
+        get() = null
+
     fun buildHighlightAttributes(): SimpleAttributeSet {
         return SimpleAttributeSet().apply {
-            StyleConstants.setForeground(this, Style.Colors.inputTokenColor)
+            StyleConstants.setForeground(this, tokenForeground)
         }
     }
 
@@ -59,8 +79,8 @@
         }
         val highlighter = component.highlighter
         val painter = InputTokenRoundedHighlightPainter(
-            background = Style.Colors.inputTokenBackground,
-            border = null
+            background = tokenBackground,
+            border = tokenBorder
         )
         @Suppress("UNCHECKED_CAST")
         val existingTags = (doc.getProperty(highlightTagsKey) as? MutableList<Any>) ?: mutableListOf<Any>().also { doc.putProperty(highlightTagsKey, it) }
